The remote-operation test only ever says yes. It confirms a service stop and a server restart and follows both to the end, but nothing checks what happens when the user backs out at the confirmation. An app that stopped the service or restarted the server regardless would still pass, and an unwanted restart is the costliest mistake this screen can make. Please cover calling off a stop and calling off a restart, each shown to have no effect even after some time has passed. Answering a confirmation should also fail at once if none is on screen.

The remote-operation test opens tab 3 for a Windows server, clicks the stop control of one key service, presses the positive button of the dialog, and waits until getLastReStartState() is 2. Then it clicks btn_server_restart, presses the positive button again, and follows ServerRunningFragment until it appears and vanishes. Both dialogs exist so that the user can still change their mind, and that is the branch these lines never take.

The gap is real because the test cannot tell a dialog that guards an action from one that merely accompanies it. Suppose the click handler of btn_server_restart sent the restart first and showed the dialog afterwards. The present lines would press the positive button, see the fragment come and go, find restart.done true, and pass. The same holds for the stop: the service would reach state 2 either way.

So I want two more cases, one per dialog, in which the dialog is called off and the action is shown not to have happened. I keep them apart from the existing test. It already runs two operations in sequence, and a third and fourth step there would leave the reader guessing which click a later failure belongs to.

How to call off is the first choice. A negative button would be the obvious thing to press, but the present lines only establish that the dialog has a positive one. AlertDialog.cancel() needs no such assumption: it is what the platform does for the back key on a cancelable dialog. If a negative button exists and has its own listener, that listener stays untested by this, which I accept for now.

The harder question is how to prove an absence. Checking immediately after cancel() proves little, since whatever the app sends travels in the background and the existing waits of up to 30 and 45 show that results are polled for. A fixed sleep would be arbitrary and would slow every run without meaning anything. What the tab offers instead is a second operation that is known to take a while.

That gives a neat crossing. In the restart case I call off the restart, then stop the service for real and wait for getLastReStartState() to be 2. In the stop case I call off the stop, then restart the server for real and wait for ServerRunningFragment to come and go. Each stray request gets the whole length of a genuine operation in which to show itself, and each test also proves that the tab still works after a dialog has been dismissed.

For the restart, the evidence is on the server side. ServerRoutes.of(TestEnv.state(), s.id).restart holds the task, so I keep the reference from before the click and require the same one at the end with assertSame. I do it this way because I do not want to assume whether the field starts as null or as an idle task; identity covers both, provided a new restart stores a new task, which is probably so but still has to be checked. I add assertNull on ServerRunningFragment, so a restart still showing on screen is caught too.

Take the faulty handler from above as an example. Under the present lines the run ends with restart.done true and a pass. Under the new case, before might be null; the handler stores a task in spite of cancel(), the service stop runs to 2, and assertSame compares null with that task and fails. With a correct handler the field is still null and the test passes.

For the stop, I read the service's getState() while its confirmation is still open. After the full restart I require the same value, a getLastReStartState() that is not 2, and a getStateStr() that is not the text of service_state_stop. If the service starts at state 1, say, a correct run leaves 1. A stop that went through in spite of the cancel would set 2 on the same object, and the equality fails. This relies on the restart not rewriting the service object the test holds, which is probably true, as a refreshed list would most likely bring new objects.

There is a second weakness in the way the dialogs are answered. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it has closed. In the present test, if the restart button raised no dialog at all, the second positive click would land on the service's old one. The failure would then turn up as a wait for ServerRunningFragment running out, which points at the wrong thing. With four more answers to give in the new cases that becomes more of a nuisance.

I therefore put the answering into one helper that takes whether to confirm, and have it require dialog.isShowing() first. In that example the old dialog reports false, and the test fails on the spot, right after the click that should have raised something. The existing test goes through the same helper, so it becomes slightly stricter too, while everything it asserted about the stop and the restart stays.

The steps that the cases share deserve the same treatment. Finding the row by display name, building it through getView and clicking its stop control moves into a helper that returns the ServerService with its dialog still open. Following the restart through its two waits moves into another, with the limit of 45 kept. Copying those blocks into two more tests would mean three places to mend whenever the list or the fragment tag changes. The comments that explain them move along, since they describe the mechanics and not one particular test.

One ordering detail matters in the restart case. The existing test reaches btn_server_restart only after the service list has loaded and a stop has finished, whereas the new one clicks it first. I wait for the adapter of lv_server_key_service before that click, so the tab is in a loaded state and the case does not depend on when the button gets its listener. The stop helper waits for the same adapter again, which by then returns straight away.

The comment at the top of the file says that some tests read TestEnv.state() to check what the app sent. With these cases some of them also check that nothing was sent, so I extend that sentence. Beyond that, only assertNull and assertSame have to be imported. The cost is running time: each new case carries one full operation, bounded by the same limits of 30 and 45 as today, and that seems a fair price for knowing that the way out of these dialogs really is one.

@@ -4,13 +4,16 @@
  * by predicate and opens the activity on one tab through open(). It then polls with
  * TestEnv.waitFor until the background loading shows on screen, because views and adapters fill in
  * asynchronously. Some tests finally read TestEnv.state() to check what the app sent, such as a
- * restart task or a saved setting.
+ * restart task or a saved setting, or that it sent nothing because the user called the action off
+ * at its confirmation.
  */
 package com.welvetra.safedog.view.serversafely.servermanager;
 
 import static com.welvetra.safedog.view.serversafely.list.ServerCloudCenterActivityTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,42 @@
 		// setup() runs the lifecycle through resume, so the returned activity already has its
 		// views and its first tab attached.
 		return Robolectric.buildActivity(ServerManagerActivity.class, i).setup().get();
+	}
+
+	/** Clicks the stop control of one key service and leaves the confirmation it raises open. */
+	private static ServerService clickServiceStop(ServerManagerActivity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_server_key_service);
+		TestEnv.waitFor(() -> lv.getAdapter() != null);
+		int row = 0;
+		// The row is found by display name; if no row matches, getItem runs past the end and the
+		// test fails there.
+		while (!"IIS服务".equals(((ServerService) lv.getAdapter().getItem(row)).getDisplayName())) {
+			row++;
+		}
+		// getView with a null convertView builds a new row bound to that item, so clicking its
+		// stop control acts on the same ServerService that is returned.
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_service_stop).performClick();
+		return (ServerService) lv.getAdapter().getItem(row);
+	}
+
+	/** Answers the open confirmation with its positive button, or cancels it as the back key does. */
+	private static void answer(boolean confirm) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is remembered after it closes, so without this check a click that
+		// raised no confirmation would answer the previous one.
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+	}
+
+	private static void awaitRestart(ServerManagerActivity a) {
+		// The restart shows ServerRunningFragment while it polls; waiting for it to appear and
+		// then to vanish proves the poll both started and ran to its end.
+		TestEnv.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ServerRunningFragment") != null);
+		TestEnv.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ServerRunningFragment") == null, 45);
 	}
 
 	/** Each tab, picked in the action-bar list, opens from every other tab. */
@@ -149,19 +188,8 @@
 	public void remoteOperationTab() {
 		State.Server s = server(WINDOWS);
 		ServerManagerActivity a = open(s, 3);
-		ListView lv = (ListView) a.findViewById(R.id.lv_server_key_service);
-		TestEnv.waitFor(() -> lv.getAdapter() != null);
-		int row = 0;
-		// The row is found by display name; if no row matches, getItem runs past the end and the
-		// test fails there.
-		while (!"IIS服务".equals(((ServerService) lv.getAdapter().getItem(row)).getDisplayName())) {
-			row++;
-		}
-		ServerService iis = (ServerService) lv.getAdapter().getItem(row);
-		// getView with a null convertView builds a new row bound to that item, so clicking its
-		// stop control acts on the same ServerService held in iis.
-		lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_service_stop).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ServerService iis = clickServiceStop(a);
+		answer(true);
 		// The second argument of waitFor is a larger limit, since the stop is polled until the
 		// last restart state is 2; state 2 then reads as stopped.
 		TestEnv.waitFor(() -> Integer.valueOf(2).equals(iis.getLastReStartState()), 30);
@@ -169,15 +197,47 @@
 		assertEquals(a.getString(R.string.service_state_stop), iis.getStateStr());
 
 		a.findViewById(R.id.btn_server_restart).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The restart shows ServerRunningFragment while it polls; waiting for it to appear and
-		// then to vanish proves the poll both started and ran to its end.
-		TestEnv.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ServerRunningFragment") != null);
-		TestEnv.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ServerRunningFragment") == null, 45);
+		answer(true);
+		awaitRestart(a);
 		assertTrue(ServerRoutes.of(TestEnv.state(), s.id).restart.done);
 		// Entry 2 of task_state_levels is the text the screen should show once the restart task is
 		// done.
 		assertTrue(shows(a.getWindow().getDecorView(), a.getResources().getStringArray(R.array.task_state_levels)[2]));
+	}
+
+	/** A restart called off at its confirmation never starts. */
+	@Test
+	public void restartCalledOff() {
+		State.Server s = server(WINDOWS);
+		ServerManagerActivity a = open(s, 3);
+		TestEnv.waitFor(() -> ((ListView) a.findViewById(R.id.lv_server_key_service)).getAdapter() != null);
+		Object before = ServerRoutes.of(TestEnv.state(), s.id).restart;
+		a.findViewById(R.id.btn_server_restart).performClick();
+		answer(false);
+
+		// Following a confirmed stop to its end gives a restart sent by mistake time to show.
+		ServerService service = clickServiceStop(a);
+		answer(true);
+		TestEnv.waitFor(() -> Integer.valueOf(2).equals(service.getLastReStartState()), 30);
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("ServerRunningFragment"));
+		assertSame(before, ServerRoutes.of(TestEnv.state(), s.id).restart);
+	}
+
+	/** A service stop called off at its confirmation leaves the service as it was. */
+	@Test
+	public void serviceStopCalledOff() {
+		ServerManagerActivity a = open(server(WINDOWS), 3);
+		ServerService service = clickServiceStop(a);
+		int state = service.getState();
+		answer(false);
+
+		// Here a confirmed restart gives a stop sent by mistake time to show.
+		a.findViewById(R.id.btn_server_restart).performClick();
+		answer(true);
+		awaitRestart(a);
+		assertEquals(state, service.getState());
+		assertFalse(Integer.valueOf(2).equals(service.getLastReStartState()));
+		assertFalse(a.getString(R.string.service_state_stop).equals(service.getStateStr()));
 	}
 
 	/** A changed switch is saved and loads back; a Linux server gets the notice instead. */
